The creation time of a check item detail can change without anyone setting it. The record shares its Timestamp with whoever supplied it and with whoever reads it, so a later setTime on either side silently rewrites the stored date. A date that is only adjusted for display or reused for the next item must not alter a medical check entry.

The creation time should change only when it is set on the record, and this should also hold for a record restored by Java serialization. An unset time still reads as null, sub-millisecond precision is kept, and earlier serialized records stay readable.

The weak spot is the creation time. The getter returns the stored Timestamp itself, and its own comment admits that a caller's setTime changes the record too. The setter has the same problem in the other direction: it assigns the caller's object straight to the field, so the caller keeps a live handle on the record's state after the call has returned. The getter's comment mentions only one of these two leaks.

The cause is that Timestamp is mutable, with setTime and setNanos among its mutators, while the accessors treat it like a String. Passing a reference through is harmless for an immutable value. Here it means two parties own one object, and neither can tell when the other changes it. The header comment states the pass-through as a general rule for all accessors, so the record's description has to change along with its behaviour.

Take an example on the way in. A caller creates a Timestamp for 1000 ms, passes it to setRecordDetailCreated, and then reuses the object for the next item by calling setTime(5000). Under the present lines getRecordDetailCreated().getTime() on the first record gives 5000, because field and caller point at the same instance. With a copy taken in the setter it gives 1000, and the second record gets 5000 when it is set in turn.

The way out behaves the same. If the stored time is 1000 ms and some screen calls setTime(0) on what the getter returned, the next read gives 0 today. Once the getter hands out a copy, that call affects only the screen's own object and the next read still gives 1000. Fixing just one accessor would leave half of the problem, so both have to copy.

For the copy itself I prefer clone over building a new Timestamp from getTime(). The constructor takes milliseconds, so it drops anything finer. A Timestamp of 1000 ms with setNanos(123456789) reports getTime() as 1123, and a new Timestamp(1123) has 123000000 nanos, which no longer equals the original. Today the precise value comes back from the getter, and a fix for aliasing must not quietly round it. clone keeps the nanos, and it needs nothing but a cast.

Changing the field to a long or to an immutable type would also end the sharing, but I rule it out. The class is Serializable, and a different field type would alter its serialized form, so records written earlier would no longer restore their creation time. The accessor signatures use Timestamp as well and have to stay for callers. Keeping the field as it is and copying at the boundary leaves both untouched.

Null needs care, because the field has no value until something sets it, and the present getter then simply returns null. Calling clone on that would throw. Both accessors therefore go through one small private helper that maps null to null, so an unset time still reads as null and setting null still clears it. Having a single helper also keeps the rule about nanos in one place.

Serialization is the third way into the field, and it bypasses the setter. Java serialization preserves shared references within one stream: if a record and some other object were written together while both pointed at the same Timestamp, reading them back gives two objects that share one Timestamp again. Records filled through the present setter can be in exactly that state. A private readObject that does the default read and then replaces the field with its own copy closes this, and it makes the ownership rule true however the record came to exist.

That hook does not affect compatibility. It calls defaultReadObject first, so it consumes the same data as before, and with no custom write method the written form is the same too. No field is added or retyped, so there is no reason to touch serialVersionUID. The only extra requirement is importing IOException and ObjectInputStream next to the existing Serializable import.

A caller can notice two things. Code that altered the creation time by mutating the getter's result will no longer reach the record and has to call the setter instead; that is the point of the change. And two reads now give two distinct instances, so comparing them with == fails where equals still holds. The test results adapter takes only the name, the value and the status from an item, so it is unaffected. Whether some other screen relies on mutating the returned time still has to be checked, though I think it unlikely.

The cost is one small allocation per read or write of the time, which is negligible for a report's worth of items. The comments need equal attention: the header may no longer claim that every accessor passes values through unchanged, the getter's warning about the shared object becomes false, and the field's comment should say that the instance belongs to the record alone, so that a later method in this class does not leak it again.

A test should pin down each direction separately: mutate the argument after setting and expect the old time, then mutate the returned value and expect the old time on the next read. It should also check that a Timestamp with 123456789 nanos comes back equal, and that null survives both accessors. For serialization, I would write a record and a Timestamp in one stream, with the record's field made to refer to that same Timestamp by reflection, since the new setter no longer allows it. After reading both back, changing the loose Timestamp must leave the record's time alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one check item detail: its value, status, creation time, judged value, names, unit and
  * standard range. The class is Serializable. Two fields carry the afinal @Id annotation, so the
- * record id together with the item type identify an entry. All accessors pass values through
- * unchanged.
+ * record id together with the item type identify an entry. The accessors pass values through
+ * unchanged, except for the creation time: Timestamp is mutable, so the record keeps an instance
+ * of its own and only takes in and hands out copies of it.
  */
 package com.dalbemex.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -27,7 +30,7 @@
     private String recordDetailValue;
     // 异常状态
     private int recordDetailStatus;
-    // 录入日期
+    // 录入日期（Timestamp 是可变对象，该实例只归本记录所有，进出都必须复制）
     private Timestamp recordDetailCreated;
     // 判定值
     private String detailValueDesc;
@@ -73,14 +76,25 @@
         this.recordDetailStatus = recordDetailStatus;
     }
 
+    /**
+     * Returns the creation time as a copy. Changing the returned Timestamp leaves this record as it
+     * is; use setRecordDetailCreated to change the record. Each call gives a new instance, so
+     * compare results with equals and not by reference.
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
     public Timestamp getRecordDetailCreated() {
-        // Returns the stored Timestamp itself. Timestamp is mutable, so a caller's setTime changes
-        // this record too.
-        return recordDetailCreated;
+        return copyOf(recordDetailCreated);
     }
 
+    /**
+     * Stores a copy of the given creation time. The caller may go on using or changing its own
+     * Timestamp without affecting this record.
+     *
+     * @param recordDetailCreated the creation time, or null to clear it
+     */
     public void setRecordDetailCreated(Timestamp recordDetailCreated) {
-        this.recordDetailCreated = recordDetailCreated;
+        this.recordDetailCreated = copyOf(recordDetailCreated);
     }
 
     public String getDetailValueDesc() {
@@ -130,4 +144,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Restores the record and then gives it a creation time of its own. Java serialization keeps
+     * shared references within a stream, so the Timestamp just read may also belong to another
+     * object that was written together with this record. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordDetailCreated = copyOf(recordDetailCreated);
+    }
+
+    /**
+     * Copies a Timestamp, passing null through. Uses clone because the constructor takes only
+     * milliseconds and would lose the finer part of the nanos.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
+    }
+
 }
